The pace transition graph always spans 3 to 15 minutes per kilometre, however close together the runner's workouts are. Someone whose recent runs lie between 5 and 6 minutes gets a nearly flat line, so the progress the graph should reveal is hard to see. Please fit the vertical range to the paces actually being shown, with a little room at both ends. Small differences should not be blown up: the range should never be narrower than two minutes, and it should stay within 3 to 15 minutes. Workouts under 10 metres must stay at the slow end without influencing the range.

The graph turns each workout into a pace in milliseconds per kilometre, clamps it to between 180000 and 900000, and maps it linearly onto 0 to 1 with those two bounds as the ends. The window is therefore twelve minutes wide for everyone. That is safe, but it ignores the data completely, and a runner's recent workouts usually cover only a small part of twelve minutes.

Two runs show the effect. Five kilometres in 1,500,000 ms is 300000 per kilometre, and five kilometres in 1,800,000 ms is 360000. Today those become 120000 / 720000, about 0.167, and 180000 / 720000, which is 0.25. A full minute per kilometre, a big improvement for most people, moves the point by about eight percent of the height. A ten second gain moves it by about 1.4 percent, which nobody will notice on a small graph.

The cause is that the limits do two jobs. They guard against absurd values, such as a recording left running while the user sits down, and they also serve as the ends of the scale. I want to keep the first job exactly as it is and take the second one away from them, so that the scale comes from the paces themselves.

That needs two passes where there is one now. The range depends on every pace in the list, so no rate can be computed until all paces are known. The first loop collects the clamped paces with calculatePace, calculatePaceRange then derives the ends, and a second loop converts each pace with convertPaceToRate. The list order is kept, and mGraphView.setData still receives one rate per workout, so the view should need no change.

The simplest fit would use the fastest and slowest pace directly as 0 and 1. I reject that for two reasons. The extreme points would sit right on the edges, and a set of nearly identical runs would be stretched over the full height, so a difference of two seconds would look like a collapse in form. With a single workout, or several equal ones, the width would be zero and the division would yield NaN.

So the range gets ten percent of the spread as room on each side and a minimum width of 120000, two minutes. For the two runs above, the spread is 60000, which with room is 72000, below the minimum. The window becomes 120000 wide around the middle at 330000, from 270000 to 390000, and the rates are 0.25 and 0.75. The same minute now covers half the height instead of a twelfth, and the faster run still gets the smaller rate.

A wider set uses the room instead of the minimum. With 300000 and 480000 the spread is 180000, which grows to 216000, so the window runs from 282000 to 498000. The rates are about 0.083 and 0.917, where today they are about 0.167 and 0.417. Both points stay clear of the edges.

Near the limits a centred window would stick out past them. A lone pace of 200000 would give 140000 to 260000, and part of that could never be filled because paces are clamped at 180000. I shift the window rather than cut it: it becomes 180000 to 300000, keeps its two minutes, and the point lands at about 0.167. Cutting would leave a width below the minimum and bring back the exaggeration. Since every pace is already inside the limits, shifting the window back within them cannot push a pace outside it.

The width is also capped at the full 720000. If one run is at 180000 and another at 900000, the widened spread would be 864000, so the cap applies and the window is exactly today's, with rates 0 and 1. It follows that the new scale is never coarser than the present one. A single very slow walk among faster runs does compress the rest, but at worst back to what users see now. I considered leaving outliers out of the range, but then those points would have to be pinned to an edge and would misstate their pace, so I leave them in.

Workouts shorter than 10 metres need care. At present they get no pace and go straight to rate 1. If I treated them as a pace of 900000, one accidental start would drag the slow end to fifteen minutes and undo the benefit for the whole graph. They therefore carry a marker, PACE_UNKNOWN, which the range calculation skips and the conversion turns into 1. Because −1 lies outside the clamped values, it can never be mistaken for a real pace. The 0.01 comparison keeps its direction, so a distance of exactly 10 metres still counts as measurable.

It can also happen that no workout in the list has a usable pace. The search starts with the fastest value at the slow limit and the slowest at the fast limit, so if nothing is found the fastest stays greater than the slowest, and I return the full limits. Every point is then at 1, as today. A lone workout at the slow limit is not confused with this case: both values become 900000, the window is 780000 to 900000, and the point is at 1.

There is one real consequence for the reader of the graph: height no longer stands for a fixed pace. A point can move when a new workout enters the list, even though its own pace has not changed. For a graph of recent transitions I think the shape matters more than the absolute height, but if some other part of the screen draws pace labels against the old fixed scale, they would be wrong. That still has to be checked. The descriptions of the mapping at the top and on the class should say that the range is fitted, since that is now the surprising part.

I prefer plain static helpers to keeping the range in fields. The range belongs to one build of the graph, and createPaceGraph derives it anew from the summaries each time, so stored state could only go stale. Static methods taking a list and numbers can also be exercised without a fragment or a layout, which is useful because the arithmetic is where mistakes would hide. The clamp moves into calculatePace unchanged in meaning, with the bounds as named constants so that the clamp and the window cannot drift apart.

Tests should pin down the range for the cases above: 300000 with 360000 giving 270000 to 390000, 300000 with 480000 giving 282000 to 498000, a lone 200000 giving 180000 to 300000, and both limits together giving the limits themselves. An unknown pace mixed in must leave the range untouched and convert to 1, and a list with only unknown paces must give the full limits. Finally, a lone 360000 should convert to 0.5, which covers the zero spread that would otherwise divide by zero. Comparisons of the results should allow a small tolerance because the room is computed in floating point.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PaceTransitionGraphView in a FrameLayout and feeds it one point per recent workout, each
- * pace mapped to a rate between 0 and 1. When layout initialization completes, and on resume once
+ * pace mapped to a rate between 0 and 1 within a range fitted to the paces shown (at least 2
+ * minutes per km wide, and always inside 3 to 15 minutes per km).
+ * When layout initialization completes, and on resume once
  * mIsUIInitialized is set, createPaceGraph sizes the view from the layout width and dimension
  * resources and loads the data. Then start clears the view and animates the drawing.
  * setFocusedRange forwards a focus range and redraws only after a first draw was requested, which
@@ -24,6 +26,7 @@
 
 /**
  * 最新のペーストランジションを表示するグラフの表示用Fragment。
+ * 縦軸の範囲は、表示するワークアウトのペースに合わせて調整される。
  * 
  */
 public class PaceTransitionGraphFragment extends JogBaseFragment {
@@ -47,6 +50,31 @@
 	 * ペースのグラフに最大数。
 	 */
 	static final int GRAPH_COUNT = 20;
+
+	/**
+	 * 1kmあたりのペースの下限（3分、ミリ秒）。
+	 */
+	static final double PACE_FASTEST_LIMIT = 180000.0;
+
+	/**
+	 * 1kmあたりのペースの上限（15分、ミリ秒）。
+	 */
+	static final double PACE_SLOWEST_LIMIT = 900000.0;
+
+	/**
+	 * グラフの縦軸が表す範囲の最小幅（2分、ミリ秒）。
+	 */
+	static final double PACE_MIN_SPAN = 120000.0;
+
+	/**
+	 * 最速・最遅ペースの外側に設ける余白の割合。
+	 */
+	static final double PACE_MARGIN_RATE = 0.1;
+
+	/**
+	 * 距離が短くペースを算出できないことを示す値。
+	 */
+	static final double PACE_UNKNOWN = -1.0;
 
 
 	@Override
@@ -103,6 +131,7 @@
 
 	/**
 	 * ペース／トランジショングラフを生成する。
+	 * 全ワークアウトのペースから縦軸の範囲を決めた後、各ペースを0〜1の割合に変換する。
 	 */
 	private void createPaceGraph() {
 		float stroke = getActivity().getResources().getDimension(R.dimen.main_graph_stroke_width);
@@ -128,29 +157,17 @@
 			getView().setVisibility(View.VISIBLE);
 
 			final int size = summaries.size();
-			ArrayList<Float> rateList = new ArrayList<Float>();
+			ArrayList<Double> paceList = new ArrayList<Double>();
 			// Besides the list size, the loop also stops after 30 entries.
 			for (int i = 0; i < size && i < 30; i++) {
-				WorkoutSummary summary = summaries.get(i);
-				double dist = summary.getTotalDistance() / 1000.0d;
-				if (0.01 <= dist) {
-					// 1kmあたりのペースを3分〜15分の範囲に収める
-					double pace = (summary.getElapsedTime() / dist);
-					// Time per km is clamped to the 3 to 15 minute range given in the comment
-					// above, with the bounds written in milliseconds.
-					if (pace > 900000) {
-						pace = 900000;
-					} else if (pace < 180000) {
-						pace = 180000;
-					}
-					// Linear map onto 0..1: 5 km in 1,800,000 ms gives 360000 per km and (360000 -
-					// 180000) / 720000 = 0.25; slower paces get larger rates, which the view plots
-					// lower.
-					rateList.add((float) ((pace - 180000.0) / (900000.0f - 180000.0f)));
-				} else {
-					// Under 10 m no pace is computed and the point goes to rate 1, the slow end.
-					rateList.add(1f);
-				}
+				paceList.add(calculatePace(summaries.get(i)));
+			}
+
+			// The range depends on every pace, so the rates need a second pass.
+			double[] range = calculatePaceRange(paceList);
+			ArrayList<Float> rateList = new ArrayList<Float>();
+			for (double pace : paceList) {
+				rateList.add(convertPaceToRate(pace, range[0], range[1]));
 			}
 			mGraphView.setData(rateList);
 		} else {
@@ -162,6 +179,64 @@
 	}
 
 	/**
+	 * 1kmあたりのペース（ミリ秒）を算出し、3分〜15分の範囲に収める。
+	 * @param summary
+	 * @return ペース。10m未満の場合はPACE_UNKNOWN。
+	 */
+	private static double calculatePace(WorkoutSummary summary) {
+		double dist = summary.getTotalDistance() / 1000.0d;
+		if (0.01 <= dist) {
+			double pace = summary.getElapsedTime() / dist;
+			return Math.min(Math.max(pace, PACE_FASTEST_LIMIT), PACE_SLOWEST_LIMIT);
+		}
+		return PACE_UNKNOWN;
+	}
+
+	/**
+	 * 表示するペースに合わせて縦軸の範囲を決める。
+	 * @param paceList
+	 * @return 速い側の端、遅い側の端の順に格納した配列
+	 */
+	static double[] calculatePaceRange(List<Double> paceList) {
+		double fastest = PACE_SLOWEST_LIMIT;
+		double slowest = PACE_FASTEST_LIMIT;
+		for (double pace : paceList) {
+			if (pace != PACE_UNKNOWN) {
+				fastest = Math.min(fastest, pace);
+				slowest = Math.max(slowest, pace);
+			}
+		}
+		// Still crossed over: no workout had a usable pace.
+		if (fastest > slowest) {
+			return new double[] { PACE_FASTEST_LIMIT, PACE_SLOWEST_LIMIT };
+		}
+
+		double span = (slowest - fastest) * (1.0 + 2.0 * PACE_MARGIN_RATE);
+		span = Math.max(span, PACE_MIN_SPAN);
+		span = Math.min(span, PACE_SLOWEST_LIMIT - PACE_FASTEST_LIMIT);
+
+		// Centre the range on the paces, then shift it inside the limits without narrowing it.
+		double start = (fastest + slowest) / 2.0 - span / 2.0;
+		start = Math.max(start, PACE_FASTEST_LIMIT);
+		start = Math.min(start, PACE_SLOWEST_LIMIT - span);
+		return new double[] { start, start + span };
+	}
+
+	/**
+	 * ペースを縦軸上の割合（0〜1）に変換する。遅いほど大きい値になる。
+	 * @param pace
+	 * @param rangeStart
+	 * @param rangeEnd
+	 */
+	static float convertPaceToRate(double pace, double rangeStart, double rangeEnd) {
+		// Without a pace the point goes to rate 1, the slow end.
+		if (pace == PACE_UNKNOWN) {
+			return 1f;
+		}
+		return (float) ((pace - rangeStart) / (rangeEnd - rangeStart));
+	}
+
+	/**
 	 * グラフ描画の指示。
 	 */
 	private void drawGraph() {
